Mixing two text styles turns "not set" into "set to a default". A font weight, baseline shift, text transform, shadow or paragraph indent that neither the start nor the end style sets still comes out as an explicit value. The mixed style then overrides whatever the surrounding text would have supplied, even at fraction 0. Each of these attributes should stay unset when both sides leave it unset. When only one side sets it, mixing should work as it does today. The platform attributes already behave this way.

Today each of these five attribute pairs is made non-null before it is mixed. A missing weight becomes v0.k_2.r on whichever side lacks it. A missing shift counts as 0.0f, and a missing transform becomes B0.q_2.c. A missing shadow becomes a fresh V.B_2(), and a missing indent becomes B0.r_2.c. The results are then always built with a constructor: new v0.k_2(weightValue), new B0.a_2(shiftValue), new B0.q_2(firstFactor, secondFactor), new V.B_2(shadowRadius, shadowColor, shadowOffset) and new B0.r_2(firstIndent, restIndent). None of these five can be null in the span or paragraph handed to StyleProvider.provide.

That is harmless when one side sets the attribute, because the other side needs some value to mix towards. It is wrong when neither side sets it. The start and end styles leave the attribute open, so that something further out can decide it, and the mixed style closes it. Fraction does not matter here. Even at fraction 0 the output carries a weight, shift, transform, shadow and indent that the start style never had.

The file already shows the behaviour I want, in two places. For the span platform, the result is null only when startPlatform and stopSpan.o are both null. For the paragraph platform, the branch "If both are null, the result stays null" leaves paragraphPlatform null and only fills in q0.n_2.b for a one-sided gap. The five attributes should follow that pattern, and the header comment, which now promises two non-null inputs "except where noted", should say so.

Here is a concrete case. Take two styles that both leave weight, shift and shadow unset, with fraction 0.5. Under the present lines, weight becomes new v0.k_2 of j2.a_2.J(0.5, v0.k_2.r.p, v0.k_2.r.p), clamped to 1..1000, and shift becomes new B0.a_2 of whatever j2.a_2.I gives for 0.0f and 0.0f. Shadow becomes a V.B_2 built from two default shadows. Under the new lines all three are null, exactly as in both inputs.

Now take a start with no shift and an end with a shift of 0.4f. Both the present and the new lines mix 0.0f with 0.4f through j2.a_2.I and wrap the result in a B0.a_2. One-sided gaps do not change.

I considered fixing this at a single point. I could post-process the finished q0.q_2 and null out fields whose inputs were both null. That would mean building values only to throw them away, and it would split each attribute's rule across two places. Guarding each attribute where it is computed keeps the rule next to the defaulting it qualifies. Each block then reads the same way: if both are null the result is null, otherwise default the missing side and mix as before.

The weight block keeps its clamp to 1..1000 and its checkNotNullParameter calls. They move inside the else branch, where both inputs are guaranteed non-null. The comment about clamping stays true there.

For the shift, the value is now built where it is computed, as a nullable B0.a_2 named shift. The later line that wrapped shiftValue in a new B0.a_2 just before the span constructor goes away, because shiftValue no longer exists outside the else branch. The span constructor call keeps its argument order and still passes a variable named shift in the same slot. Its comment about argument order stays accurate.

For the transform, the present code uses a slightly tangled idiom. It seeds stopTransform with B0.q_2.c, copies that into startTransform when start is null, and then overwrites stopTransform with stop's own value when there is one. The comment explains this indirection. I replace it with two plain null checks that substitute B0.q_2.c on each side, which gives the same inputs for every one-sided or two-sided case. The factors a and b are still mixed separately with j2.a_2.I. The old comment describing the seeding no longer applies, so it is rewritten.

The shadow block is the largest. Color goes through V.y_2.i, the offset is split with U.c_2.c and U.c_2.d and repacked through j3.m0_2.c, and the radius goes through j2.a_2.I. All of that moves into the else branch unchanged. A one-sided gap still substitutes new V.B_2(), so color, offset and radius can always be read from both sides when mixing actually happens. The comment is adjusted to say this applies only to the side that lacks a shadow.

The indent follows the same shape on the paragraph side. A one-sided gap becomes B0.r_2.c, and the first-line and rest parts are mixed separately through q0.r_2.b. Both-null now yields a null indent passed to the q0.l_2 constructor.

There is one assumption to flag. Passing null into the q0.q_2 and q0.l_2 constructors for these slots must be valid. The inputs read here (startSpan.c, startSpan.i, startSpan.j, startSpan.n, startParagraph.d) are all null-checked in this code, so those fields are evidently nullable, and the constructors that produced them probably accept null too. This still has to be checked against those classes. Nothing else in this method dereferences weight, shift, transform, shadow or indent after construction, so the new nulls cannot trip anything locally. When enabled is true, q0.v_2.a rebuilds the style with this.color, and it probably copies the other fields as they are.

Everything else stays as it is: the fill handling, family, size, slant, synthesis, settings, spacing, locales, background, decoration, both platform rules, draw style, alignment, direction, line size, line style, line break, hyphenation and text motion. So do the color override and the (changed >> 6) & 14 flag passed to StyleProvider.provide. The existing callers that build this lambda with enabled false and true still compile without change. Their result differs only when their start and end styles both leave one of the five attributes unset, and that difference is what is asked for.

A test should supply start and end styles through TextStylesLocal that both omit weight, shift, transform, shadow and indent, and assert that the style reaching StyleProvider.provide has null in each of those slots. A second case should set each attribute on only one side and confirm that the result is still mixed against the same defaults: v0.k_2.r, 0.0f, B0.q_2.c, new V.B_2() and B0.r_2.c. A weight case with one side at a value whose mix would exceed 1000 should still come out clamped at 1000. Running both cases with enabled true guards the color path as well.

@@ -2,9 +2,10 @@
  * Function2 that reads the start and end styles from TextStylesLocal and mixes every span and
  * paragraph attribute by fraction. It can then replace the color before handing the result,
  * startValue and content to StyleProvider.provide. Each attribute pair goes through q0.r_2.a,
- * q0.r_2.b, V.y_2.i, or j2.a_2.I or J with the same fraction. Missing values on either side are
- * first replaced by fixed defaults, so the helpers always get two non-null inputs except where
- * noted.
+ * q0.r_2.b, V.y_2.i, or j2.a_2.I or J with the same fraction. A value missing on only one side
+ * is first replaced by a fixed default, so the helpers always get two non-null inputs except
+ * where noted. A weight, shift, transform, shadow or indent missing on both sides stays missing,
+ * so the surrounding text can still supply it.
  */
 package app.ui;
 
@@ -102,72 +103,92 @@
             v0.q_2 family = (v0.q_2) q0.r_2.a(startSpan.f, stopSpan.f, f);
             long spanSize = q0.r_2.b(f, startSpan.b, stopSpan.b);
             v0.k_2 startWeight = startSpan.c;
-            // A missing weight on either side becomes v0.k_2.r before mixing.
-            if (startWeight == null) {
-                startWeight = v0.k_2.r;
-            }
             v0.k_2 stopWeight = stopSpan.c;
-            if (stopWeight == null) {
-                stopWeight = v0.k_2.r;
-            }
-            Intrinsics.checkNotNullParameter(startWeight, "start");
-            Intrinsics.checkNotNullParameter(stopWeight, "stop");
-            // The mixed weight is clamped to 1..1000. For example, a result of 1100 becomes 1000
-            // and a result of 0 becomes 1.
-            int weightValue = RangesKt.coerceIn(j2.a_2.J(f, startWeight.p, stopWeight.p), 1, 1000);
-            v0.k_2 weight = new v0.k_2(weightValue);
+            v0.k_2 weight;
+            // A weight missing on both sides stays missing. Otherwise the side that lacks one
+            // becomes v0.k_2.r before mixing.
+            if (startWeight == null && stopWeight == null) {
+                weight = null;
+            } else {
+                if (startWeight == null) {
+                    startWeight = v0.k_2.r;
+                }
+                if (stopWeight == null) {
+                    stopWeight = v0.k_2.r;
+                }
+                Intrinsics.checkNotNullParameter(startWeight, "start");
+                Intrinsics.checkNotNullParameter(stopWeight, "stop");
+                // The mixed weight is clamped to 1..1000. For example, a result of 1100 becomes
+                // 1000 and a result of 0 becomes 1.
+                int weightValue = RangesKt.coerceIn(j2.a_2.J(f, startWeight.p, stopWeight.p), 1, 1000);
+                weight = new v0.k_2(weightValue);
+            }
             v0.i slant = (v0.i) q0.r_2.a(startSpan.d, stopSpan.d, f);
             v0.j_2 synthesis = (v0.j_2) q0.r_2.a(startSpan.e, stopSpan.e, f);
             String settings = (String) q0.r_2.a(startSpan.g, stopSpan.g, f);
             long spacing = q0.r_2.b(f, startSpan.h_2, stopSpan.h_2);
             B0.a_2 startShift = startSpan.i;
-            // An absent shift counts as 0.0f on whichever side lacks it.
-            float startShiftValue = startShift != null ? startShift.a : 0.0f;
             B0.a_2 stopShift = stopSpan.i;
-            float shiftValue = j2.a_2.I(startShiftValue, stopShift != null ? stopShift.a : 0.0f, f);
-            // B0.q_2.c stands in for a missing transform on either side. stopTransform holds that
-            // default until stop's own value, if any, replaces it.
-            B0.q_2 stopTransform = B0.q_2.c;
+            B0.a_2 shift;
+            // A shift absent on both sides stays absent. If only one side lacks it, that side
+            // counts as 0.0f.
+            if (startShift == null && stopShift == null) {
+                shift = null;
+            } else {
+                float startShiftValue = startShift != null ? startShift.a : 0.0f;
+                float shiftValue = j2.a_2.I(startShiftValue, stopShift != null ? stopShift.a : 0.0f, f);
+                shift = new B0.a_2(shiftValue);
+            }
             B0.q_2 startTransform = startSpan.j;
-            if (startTransform == null) {
-                startTransform = stopTransform;
-            }
-            B0.q_2 stopTransformValue = stopSpan.j;
-            if (stopTransformValue != null) {
-                stopTransform = stopTransformValue;
-            }
-            // The two transform factors, a and b, are mixed independently.
-            float firstFactor = j2.a_2.I(startTransform.a, stopTransform.a, f);
-            float secondFactor = j2.a_2.I(startTransform.b, stopTransform.b, f);
-            B0.q_2 transform = new B0.q_2(firstFactor, secondFactor);
+            B0.q_2 stopTransform = stopSpan.j;
+            B0.q_2 transform;
+            // A transform missing on both sides stays missing. Otherwise B0.q_2.c stands in for
+            // the side that lacks one, and the two factors, a and b, are mixed independently.
+            if (startTransform == null && stopTransform == null) {
+                transform = null;
+            } else {
+                if (startTransform == null) {
+                    startTransform = B0.q_2.c;
+                }
+                if (stopTransform == null) {
+                    stopTransform = B0.q_2.c;
+                }
+                float firstFactor = j2.a_2.I(startTransform.a, stopTransform.a, f);
+                float secondFactor = j2.a_2.I(startTransform.b, stopTransform.b, f);
+                transform = new B0.q_2(firstFactor, secondFactor);
+            }
             x0.b_2 locales = (x0.b_2) q0.r_2.a(startSpan.k, stopSpan.k, f);
             long backgroundColor = V.y_2.i(f, startSpan.l, stopSpan.l);
             B0.m_2 decoration = (B0.m_2) q0.r_2.a(startSpan.m, stopSpan.m, f);
             V.B_2 startShadow = startSpan.n;
-            // A missing shadow becomes a new V.B_2(), so color, offset and radius can always be
-            // read from both sides.
-            if (startShadow == null) {
-                startShadow = new V.B_2();
-            }
             V.B_2 stopShadow = stopSpan.n;
-            if (stopShadow == null) {
-                stopShadow = new V.B_2();
-            }
-            long shadowColor = V.y_2.i(f, startShadow.a, stopShadow.a);
-            long startOffset = startShadow.b;
-            float startX = U.c_2.c(startOffset);
-            long stopOffset = stopShadow.b;
-            // The x and y parts of the offset are mixed separately and packed again through
-            // j3.m0_2.c.
-            long shadowOffset = j3.m0_2.c(j2.a_2.I(startX, U.c_2.c(stopOffset), f), j2.a_2.I(U.c_2.d(startOffset), U.c_2.d(stopOffset), f));
-            float shadowRadius = j2.a_2.I(startShadow.c, stopShadow.c, f);
-            V.B_2 shadow = new V.B_2(shadowRadius, shadowColor, shadowOffset);
+            V.B_2 shadow;
+            // A shadow missing on both sides stays missing. Otherwise the side that lacks one
+            // gets a new V.B_2(), so color, offset and radius can always be read from both sides.
+            if (startShadow == null && stopShadow == null) {
+                shadow = null;
+            } else {
+                if (startShadow == null) {
+                    startShadow = new V.B_2();
+                }
+                if (stopShadow == null) {
+                    stopShadow = new V.B_2();
+                }
+                long shadowColor = V.y_2.i(f, startShadow.a, stopShadow.a);
+                long startOffset = startShadow.b;
+                float startX = U.c_2.c(startOffset);
+                long stopOffset = stopShadow.b;
+                // The x and y parts of the offset are mixed separately and packed again through
+                // j3.m0_2.c.
+                long shadowOffset = j3.m0_2.c(j2.a_2.I(startX, U.c_2.c(stopOffset), f), j2.a_2.I(U.c_2.d(startOffset), U.c_2.d(stopOffset), f));
+                float shadowRadius = j2.a_2.I(startShadow.c, stopShadow.c, f);
+                shadow = new V.B_2(shadowRadius, shadowColor, shadowOffset);
+            }
             q0.o_2 startPlatform = startSpan.o;
             // The result is null only when both sides lack a platform. A null start uses q0.o_2.a;
             // otherwise start's own value is kept, and stop's non-null value is never chosen here.
             q0.o_2 platform = startPlatform == null && stopSpan.o == null ? null : startPlatform == null ? q0.o_2.a : startPlatform;
             X.e_2 drawStyle = (X.e_2) q0.r_2.a(startSpan.p, stopSpan.p, f);
-            B0.a_2 shift = new B0.a_2(shiftValue);
             // The span is assembled from the mixed parts in the constructor's argument order, so
             // reordering these arguments changes which attribute receives which value.
             q0.q_2 span = new q0.q_2(fill, spanSize, weight, slant, synthesis, family, settings, spacing, shift, transform, locales, backgroundColor, decoration, shadow, platform, drawStyle);
@@ -179,20 +200,25 @@
             B0.n_2 direction = (B0.n_2) q0.r_2.a(startParagraph.b, stopParagraph.b, f);
             long lineSize = q0.r_2.b(f, startParagraph.c, stopParagraph.c);
             B0.r_2 startIndent = startParagraph.d;
-            // A missing indent becomes B0.r_2.c; the first-line part and the rest part are then
-            // mixed separately.
-            if (startIndent == null) {
-                startIndent = B0.r_2.c;
-            }
             B0.r_2 stopIndent = stopParagraph.d;
-            if (stopIndent == null) {
-                stopIndent = B0.r_2.c;
-            }
-            Intrinsics.checkNotNullParameter(startIndent, "start");
-            Intrinsics.checkNotNullParameter(stopIndent, "stop");
-            long firstIndent = q0.r_2.b(f, startIndent.a, stopIndent.a);
-            long restIndent = q0.r_2.b(f, startIndent.b, stopIndent.b);
-            B0.r_2 indent = new B0.r_2(firstIndent, restIndent);
+            B0.r_2 indent;
+            // An indent missing on both sides stays missing. Otherwise the side that lacks one
+            // becomes B0.r_2.c, and the first-line part and the rest part are mixed separately.
+            if (startIndent == null && stopIndent == null) {
+                indent = null;
+            } else {
+                if (startIndent == null) {
+                    startIndent = B0.r_2.c;
+                }
+                if (stopIndent == null) {
+                    stopIndent = B0.r_2.c;
+                }
+                Intrinsics.checkNotNullParameter(startIndent, "start");
+                Intrinsics.checkNotNullParameter(stopIndent, "stop");
+                long firstIndent = q0.r_2.b(f, startIndent.a, stopIndent.a);
+                long restIndent = q0.r_2.b(f, startIndent.b, stopIndent.b);
+                indent = new B0.r_2(firstIndent, restIndent);
+            }
             q0.n_2 paragraphPlatform = startParagraph.e;
             q0.n_2 stopParagraphPlatform = stopParagraph.e;
             // If both are null, the result stays null. Otherwise a missing side becomes q0.n_2.b,
